The ConfigValue tests only use ordinary values. The parcel round trips never try an empty string, an empty byte or int array, the extremes of int, or a range with negative bounds. The setter test shows that mismatched setters return false, but it never checks that a refused call leaves the stored value alone. It also leaves several type pairings untried, such as a plain int given an int array. Boundary and invalid inputs are where parcel code and type checks usually slip, so the tests should pin down the intended behaviour for each of them.

The test class has two test methods. mismatchedSettersAreRefused builds values of a few types and shows that a setter of the wrong type returns false. valuesOfEachTypeSurviveParcel sends one typical value of each kind through roundTrip. roundTrip writes to a fresh Parcel, rewinds it and reads back through CREATOR. Both methods cover the ordinary path well, and both leave out the inputs at the edges of each type.

In the setter test the string value refuses the int, boolean and byte-array setters, but nothing is asserted about the value afterwards. A setter that returned false yet overwrote a field on the way would pass. The test only calls getStringValue after the accepted setStringValue("b"). I want a check that the value is still "a" once the three refusals have run. I also want the int-array setter tried on a string, because that setter is not exercised against a string at all today.

Several pairings are also missing. The test already shows that an int array refuses a single int. The reverse, a single int refusing an int array, is never tried. A byte array is never offered an int array, and a boolean is never offered an int. The range case shows only the accepted side, setIntValue(4). Nothing shows that a range is still not a string type. I will add these pairings. Where a value could be damaged, I follow the refusal with a read of the stored value. For example, ConfigValue(7) must still give 7 from getIntValue after setIntArrayValue and setStringValue have been refused. The int array must still hold {3} after a refused byte array. The byte array must still hold {1}.

I keep away from cases whose intended answer these lines do not settle. One example is setIntValue with a value outside a range's bounds. Another is the setters of the selected-value array form. The file says nothing about how either behaves, and a test that guesses would pin down a guess rather than a contract.

For the parcel side I add a separate test method instead of growing the existing one. The current method reads as one check per type, and the boundary cases are a different concern. A separate failure name also says at once which kind of value broke.

Integer.MAX_VALUE and Integer.MIN_VALUE go through the plain int constructor. If the parcel code ever wrote the int in a narrower form, or through a signed conversion, one of these two would come back different. The empty string matters because writeString and readString keep "" apart from null. A ConfigValue that handled an empty string as "no value" would hand callers null, so the test asserts that "" comes back. A short string with non-ASCII characters, written as \u escapes to keep the source plain, covers the character encoding of the string path.

Empty arrays are the same kind of edge case. new byte[0] and new int[0] must come back as empty arrays. assertArrayEquals fails if the copy is null, so the assertion itself pins this down. For bytes I also send Byte.MIN_VALUE, -1 and Byte.MAX_VALUE, since a sign slip in the byte path would show on exactly those values.

The existing range check uses 4 within 1..9, all positive. A range of -5 within -10..-1 exercises negative value, minimum and maximum together. I assert the type, the value and both bounds, as the existing range check does. Under a correct implementation this gives MIN_MAX_INT_TYPE, -5, -10 and -1. I add a second range whose value sits on its upper bound, 9 within 1..9, and it must come back as 9. The existing case keeps the value strictly inside the bounds, so nothing yet shows that a value equal to a bound survives untouched.

Finally, the type decided by the constructor should still govern the setters after a round trip. The current test checks getType only for the range and the default value. roundTrip(new ConfigValue(5)).setStringValue("x") must return false, and so must roundTrip(new ConfigValue("text")).setIntValue(1). This ties the setter contract to the parcel contract. A value that came back with the wrong type tag, but the right payload, would pass every existing assertion and fail here.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. I update the comment above the string refusals so that it names the int-array setter too. The header comment gains a sentence on the boundary values and on refused setters leaving the value untouched. The one-line class description gains "boundary values", so the comments still match what the class covers. No new imports are needed. Integer and Byte come from java.lang, and assertArrayEquals for byte and int arrays is already in use through the static Assert import.

@@ -2,7 +2,9 @@
  * Exercises ConfigValue in two ways. Its setters must accept only values of the type fixed by the
  * constructor, and every kind of value must come back unchanged from a Parcel. roundTrip writes to
  * a fresh Parcel, rewinds it and reads back through CREATOR, so each check covers writing and
- * reading together.
+ * reading together. Boundary values (empty strings and arrays, the extremes of int and byte,
+ * negative ranges) get their own round trips, and a refused setter must leave the stored value
+ * untouched.
  */
 package com.fenmevik.tv.common;
 
@@ -16,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** T1: typed values, refused mismatched setters, Parcel round trips. */
+/** T1: typed values, refused mismatched setters, Parcel round trips, boundary values. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigValueTest {
@@ -37,11 +39,14 @@
     @Test
     public void mismatchedSettersAreRefused() {
         ConfigValue text = new ConfigValue("a");
-        // A string value refuses the int, boolean and byte-array setters by returning false. Only
-        // the setter of its own type returns true and changes the value.
+        // A string value refuses the int, boolean, byte-array and int-array setters by returning
+        // false. Only the setter of its own type returns true and changes the value.
         assertFalse(text.setIntValue(3));
         assertFalse(text.setBooleanValue(true));
         assertFalse(text.setByteArrayValue(new byte[] {1}));
+        assertFalse(text.setIntArrayValue(new int[] {1}));
+        // None of the refused calls may touch the stored string.
+        assertEquals("a", text.getStringValue());
         assertTrue(text.setStringValue("b"));
         assertEquals("b", text.getStringValue());
         ConfigValue array = new ConfigValue(new int[] {1, 2});
@@ -49,10 +54,26 @@
         // a new array of a different length.
         assertFalse(array.setIntValue(2));
         assertTrue(array.setIntArrayValue(new int[] {3}));
+        assertArrayEquals(new int[] {3}, array.getIntArrayValue());
+        // A refused byte array must not replace the int elements either.
+        assertFalse(array.setByteArrayValue(new byte[] {9}));
+        assertArrayEquals(new int[] {3}, array.getIntArrayValue());
         assertFalse(new ConfigValue(true).setStringValue("x"));
+        assertFalse(new ConfigValue(true).setIntValue(1));
+        ConfigValue number = new ConfigValue(7);
+        // A single int refuses an int array, even one holding a single element, and keeps its value.
+        assertFalse(number.setIntArrayValue(new int[] {8}));
+        assertFalse(number.setStringValue("8"));
+        assertEquals(7, number.getIntValue());
+        ConfigValue bytes = new ConfigValue(new byte[] {1});
+        assertFalse(bytes.setIntArrayValue(new int[] {1}));
+        assertFalse(bytes.setStringValue("1"));
+        assertArrayEquals(new byte[] {1}, bytes.getByteArrayValue());
         // A range value with bounds 0..9 accepts setIntValue(4), so a range counts as an int type
         // for the setters.
         assertTrue(new ConfigValue(1, 0, 9).setIntValue(4));
+        // It still counts as no string type.
+        assertFalse(new ConfigValue(1, 0, 9).setStringValue("4"));
     }
 
     @Test
@@ -88,4 +109,33 @@
         // parcel.
         assertEquals(ConfigValue.DEFAULT_TYPE, roundTrip(new ConfigValue()).getType());
     }
+
+    @Test
+    public void boundaryValuesSurviveParcel() {
+        // The extremes of int must come back exactly. A sign or width slip would show up here.
+        assertEquals(Integer.MAX_VALUE, roundTrip(new ConfigValue(Integer.MAX_VALUE)).getIntValue());
+        assertEquals(Integer.MIN_VALUE, roundTrip(new ConfigValue(Integer.MIN_VALUE)).getIntValue());
+        // An empty string is a value of its own and must not turn into null.
+        assertEquals("", roundTrip(new ConfigValue("")).getStringValue());
+        assertEquals("\u00e9\u4e2d", roundTrip(new ConfigValue("\u00e9\u4e2d")).getStringValue());
+        // Empty arrays must come back as empty arrays, not as null.
+        assertArrayEquals(new byte[0], roundTrip(new ConfigValue(new byte[0])).getByteArrayValue());
+        assertArrayEquals(new int[0], roundTrip(new ConfigValue(new int[0])).getIntArrayValue());
+        byte[] extremes = new byte[] {Byte.MIN_VALUE, -1, Byte.MAX_VALUE};
+        assertArrayEquals(extremes, roundTrip(new ConfigValue(extremes)).getByteArrayValue());
+
+        // A range with negative value and bounds keeps all three and its type.
+        ConfigValue negative = roundTrip(new ConfigValue(-5, -10, -1));
+        assertEquals(ConfigValue.MIN_MAX_INT_TYPE, negative.getType());
+        assertEquals(-5, negative.getIntValue());
+        assertEquals(-10, negative.getMinValue());
+        assertEquals(-1, negative.getMaxValue());
+
+        // A value sitting on its upper bound comes back unchanged.
+        assertEquals(9, roundTrip(new ConfigValue(9, 1, 9)).getIntValue());
+
+        // The type fixed by the constructor still decides the setters after a round trip.
+        assertFalse(roundTrip(new ConfigValue(5)).setStringValue("x"));
+        assertFalse(roundTrip(new ConfigValue("text")).setIntValue(1));
+    }
 }
